When a database file is validated on opening, the schema check only confirms that the four data tables exist. A table with a missing column, a wrong column type or a leftover column passes as valid, and the trouble only shows later, when a query or insert touches that column. The check should also confirm that each table has exactly the columns the app expects, with the right type affinity, nullability and primary key. On failure it should say which table and columns differ. Correct files must still pass, and a missing table must be reported exactly as today.

The gap sits in onValidateSchema. It walks the four table names, calls TableInfo.read for each and asks one question of the result: whether its columns map is empty. Any table with at least one column, whatever that column is, gets past that test, and after the loop the method returns a ValidationResult of true with no message. The comment there says as much: column definitions are not compared. TableInfo.read has already fetched the name, type, nullability and key position of every column, so the information is in hand and is thrown away.

This matters because of how the tables come into being. createAllTables uses CREATE TABLE IF NOT EXISTS, which does nothing at all when a table of that name is already there, whatever its shape. A file that arrives with its own sidebar table keeps that table untouched. As I understand Room, the validation callback is what it runs after a migration and when it takes over a file that already contains tables, so those are the moments when a wrong shape can get in, and the present check lets it in.

Take a sidebar table in which linkId is declared TEXT instead of INTEGER. Today the columns map has seven entries, isEmpty is false, and once the other three tables are found the result is true and null. With the comparison in place, the expected linkId has INTEGER affinity and the found one TEXT affinity, so the two are not equal. The result becomes false, with a message that starts with sidebar and the database class name and then shows the expected linkId next to the one that was found.

A second example is a main_bottom_menu_items table whose position column has lost its NOT NULL. Today it passes for the same reason. Under the new check, the expected position has notNull true and the found one false, so the table fails on that single column and its other eight columns stay out of the message. I want this case caught because a null position would probably be read back as zero and quietly reorder a menu, which is much harder to trace than a refused file.

The obvious route is the one Room itself takes: build a complete TableInfo per table and compare it with the one that was read. I decide against it for two reasons. It would also compare foreign keys and indices, so a file carrying an additional index, which changes no result, would be refused. And its message prints both tables in full, leaving the reader to find the one column that differs among as many as nine. Comparing the columns maps keeps the check on what the DAOs rely on.

For the individual columns I do lean on the library. TableInfo.Column already has an equals that looks at name, affinity, nullability and primary key, and comparing affinity instead of the declared type text is the right rule for SQLite. A column declared VARCHAR has the same affinity as TEXT and stores the same values, so it should pass, and it does. Writing my own comparison of type strings would refuse such files for no gain.

Default values need a little thought. SQLite refuses to add a NOT NULL column to an existing table without a non-null default, so a future migration that adds one will leave a default in the schema that the CREATE statement lacks. I build the expected columns with a null default and mark them as created from an entity. With that combination Room's equals does not hold a default in the file against the column, so a properly migrated table still passes.

Columns that are present but not expected also count as a difference. A leftover nullable column might look harmless, but one that is NOT NULL without a default makes every insert that does not mention it fail, and INSERT OR REPLACE would wipe a leftover value anyway whenever it replaces the row. Trying to tell harmless extras from harmful ones would make the rule hard to state. Exactly the expected columns is easy to state and is also how Room treats them. So a brands table with an additional slogan column passes today and will fail with a line naming slogan as unexpected.

The missing table keeps its own branch, ahead of the column comparison. If it fell through, every expected column would be reported as not found, which is true but less helpful than saying that the table is absent. The text for that case stays as it is, Expected table followed by the name and Found: nothing. The walk also still ends at the first table that fails, in the same order of sidebar, main_bottom_menu_items, brands and weather, so a failure names one table, but now with all of that table's column differences.

To hold the expected shape I use a map from table name to its columns, and I make it a LinkedHashMap on both levels. The order then comes from how the entries are written: tables are checked in a fixed sequence and the expected columns appear in a message in the order of the CREATE statement. A plain HashMap would give the same verdict with an order nobody chose. The unexpected columns follow the order of the map that TableInfo.read returns, which I do not control and which does not matter much.

The cost is that each column is now written twice, once as SQL and once as an entry in the expected map. Generating the SQL from the map would avoid that, but it would rewrite the statements that define the stored format, and I do not want to touch those for a validation feature. Instead the class comment and the comment in createAllTables say that the two have to change together. The opening comment of the file also needs a sentence, since validation does more than it did.

I check each entry against the CREATE statements, because a slip here would refuse good files. The id columns, and hotelId in weather, are declared without NOT NULL and as the only primary key, so they are nullable with key position 1. Everything else has key position 0. position is the only NOT NULL column. temperature is REAL, and the rest are INTEGER or TEXT. That makes seven, nine, seven and six columns.

What a caller can notice is limited to files that go through validation: one with a wrong shape that used to open will now be refused at that point, presumably with Room's IllegalStateException carrying the message. That is the purpose. Column names are matched by exact case, so a column called ID instead of id is reported both as not found and as unexpected. I accept that, since cursor lookups by name are probably just as strict.

The first test worth having runs createAllTables on an empty database, calls onValidateSchema and expects a valid result, because it ties the SQL and the expected map together and fails as soon as one moves alone. After that I would pin the TEXT linkId, the nullable position, the additional brands column, a VARCHAR name that must pass, a position with a default that must pass, and a dropped weather table that must give the same text as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through RoomOpenHelper. On first use it creates the four data
  * tables and the room_master_table row, and it hands out one DAO per table. createOpenHelper wires
  * the create, drop, open, validate and migrate callbacks into a SupportSQLiteOpenHelper built from
- * the given configuration. createInvalidationTracker lists the same four tables, so changes to
+ * the given configuration. The validate callback requires each table to exist with exactly the
+ * expected columns. createInvalidationTracker lists the same four tables, so changes to
  * them reach Room's observers. Each DAO getter builds its DAO on the first call and reuses it
  * afterwards. clearAllTables empties every table in one transaction, then checkpoints the
  * write-ahead log and vacuums the file.
@@ -27,12 +28,16 @@
 import com.gartenix.ilumio.mobile.concierge.features.weather.data.WeatherDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Room implementation of IlumioDatabase, written in the form Room 2.2 generates: schema version 1
  * with the tables sidebar, main_bottom_menu_items, brands and weather, each keyed by its id
- * (weather by hotelId), as the INSERT OR REPLACE statements of the DAOs expect.
+ * (weather by hotelId), as the INSERT OR REPLACE statements of the DAOs expect. The columns are
+ * written twice, as SQL in createAllTables and as a map in expectedTables; both have to change
+ * together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IlumioDatabase_Impl extends IlumioDatabase {
@@ -58,7 +63,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Each table has a single primary key, so INSERT OR REPLACE in the DAOs overwrites the row
-        // with the same id (hotelId for weather).
+        // with the same id (hotelId for weather). IF NOT EXISTS leaves a table that is already
+        // there as it is; onValidateSchema rejects one whose columns differ from expectedTables,
+        // so a column changed here has to change there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sidebar` (`id` INTEGER, `name` TEXT, `action` TEXT, `linkType` TEXT, `linkId` INTEGER, `visibilities` TEXT, `icon` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `main_bottom_menu_items` (`id` INTEGER, `text` TEXT, `action` TEXT, `linkType` TEXT, `linkId` INTEGER, `extras` TEXT, `clickedIcon` TEXT, `unclickedIcon` TEXT, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `brands` (`id` INTEGER, `name` TEXT, `externalUrl` TEXT, `primaryColor` INTEGER, `secondaryColor` INTEGER, `tertiaryColor` INTEGER, `imageUrl` TEXT, PRIMARY KEY(`id`))");
@@ -114,17 +121,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final String[] _tables = {"sidebar", "main_bottom_menu_items", "brands", "weather"};
-        for (String _table : _tables) {
+        for (Map.Entry<String, Map<String, TableInfo.Column>> _expected : expectedTables().entrySet()) {
+          final String _table = _expected.getKey();
           final TableInfo _existing = TableInfo.read(_db, _table);
-          // Only existence is checked: TableInfo.read returns no columns for a missing table,
-          // which fails with the message below. Column definitions are not compared.
+          // TableInfo.read returns no columns for a missing table, which fails with the message
+          // below.
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + "(" + IlumioDatabase.class.getName() + ").\n"
                     + " Expected table " + _table + "\n Found: nothing");
           }
-        }
-        // Reached only when all four tables were found; there is no message on success.
+          // Only columns are compared; additional indices or foreign keys do not fail the check.
+          final String _differences = describeColumnDifferences(_expected.getValue(), _existing.columns);
+          if (!_differences.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "(" + IlumioDatabase.class.getName() + ").\n"
+                    + _differences);
+          }
+        }
+        // Reached only when all four tables were found with their expected columns; there is no
+        // message on success.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -136,6 +150,84 @@
     // implementation is chosen by whoever builds the configuration.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The columns onValidateSchema expects, by table and then by column name. LinkedHashMap keeps
+   * the order of createAllTables for the check and for its messages.
+   */
+  private static Map<String, Map<String, TableInfo.Column>> expectedTables() {
+    final Map<String, Map<String, TableInfo.Column>> _tables = new LinkedHashMap<String, Map<String, TableInfo.Column>>();
+    _tables.put("sidebar", columns(
+        column("id", "INTEGER", false, 1),
+        column("name", "TEXT", false, 0),
+        column("action", "TEXT", false, 0),
+        column("linkType", "TEXT", false, 0),
+        column("linkId", "INTEGER", false, 0),
+        column("visibilities", "TEXT", false, 0),
+        column("icon", "TEXT", false, 0)));
+    _tables.put("main_bottom_menu_items", columns(
+        column("id", "INTEGER", false, 1),
+        column("text", "TEXT", false, 0),
+        column("action", "TEXT", false, 0),
+        column("linkType", "TEXT", false, 0),
+        column("linkId", "INTEGER", false, 0),
+        column("extras", "TEXT", false, 0),
+        column("clickedIcon", "TEXT", false, 0),
+        column("unclickedIcon", "TEXT", false, 0),
+        column("position", "INTEGER", true, 0)));
+    _tables.put("brands", columns(
+        column("id", "INTEGER", false, 1),
+        column("name", "TEXT", false, 0),
+        column("externalUrl", "TEXT", false, 0),
+        column("primaryColor", "INTEGER", false, 0),
+        column("secondaryColor", "INTEGER", false, 0),
+        column("tertiaryColor", "INTEGER", false, 0),
+        column("imageUrl", "TEXT", false, 0)));
+    _tables.put("weather", columns(
+        column("hotelId", "INTEGER", false, 1),
+        column("condition", "TEXT", false, 0),
+        column("temperature", "REAL", false, 0),
+        column("temperatureUnit", "TEXT", false, 0),
+        column("location", "TEXT", false, 0),
+        column("timestamp", "INTEGER", false, 0)));
+    return _tables;
+  }
+
+  private static TableInfo.Column column(String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    // With a null default on an entity column, Room ignores any default the file declares, such as
+    // one a migration needs to add a NOT NULL column.
+    return new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static Map<String, TableInfo.Column> columns(TableInfo.Column... _columns) {
+    final Map<String, TableInfo.Column> _byName = new LinkedHashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : _columns) {
+      _byName.put(_column.name, _column);
+    }
+    return _byName;
+  }
+
+  /**
+   * Names every column that is missing, differs or is not expected; empty when the columns match.
+   */
+  private static String describeColumnDifferences(Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    final StringBuilder _differences = new StringBuilder();
+    for (TableInfo.Column _column : _expected.values()) {
+      final TableInfo.Column _foundColumn = _found.get(_column.name);
+      // Column.equals compares the type affinity, so VARCHAR passes for TEXT.
+      if (!_column.equals(_foundColumn)) {
+        _differences.append(" Expected column ").append(_column.toString())
+            .append("\n Found: ").append(_foundColumn == null ? "nothing" : _foundColumn.toString())
+            .append("\n");
+      }
+    }
+    for (TableInfo.Column _column : _found.values()) {
+      if (!_expected.containsKey(_column.name)) {
+        _differences.append(" Unexpected column ").append(_column.toString()).append("\n");
+      }
+    }
+    return _differences.toString();
   }
 
   @Override
